Code that polls a running task through its context can read the last reported progress, but cannot tell whether that report is fresh or minutes old. A task that is stuck and one that has just reported look the same, and a growth of the progress maximum leaves no trace in the context at all. Let callers ask the context how long ago the worker last reported anything, in a time unit of their choice. Both kinds of report should count, and before the first report the time should run from the context's creation. Existing progress behaviour must stay as it is.

The context keeps one piece of state about how the work is going: the volatile progress field, which indicateProgress writes and getProgress returns. That is enough to answer what the worker said last, but not when it said it. A monitor polling from another thread gets the same ProgressType whether it was stored a moment ago or ten minutes ago, and nothing in the returned reference helps it decide whether the task is moving.

The second kind of report is even less visible. incrementProgressMaxValue hands the delta to ProgressUtils.advanceProgress and, as its comment says, does not touch the stored progress. A worker that keeps discovering more work and extends the maximum is clearly alive, yet a poller of getProgress sees no change from it. Comparing successive descriptors on the caller's side would therefore miss these calls, and it would also miss a worker that reports the same descriptor object twice. The context is the place where both calls pass through, so the moment of the last report belongs here.

I keep a volatile long next to progress, taken from System.nanoTime, and expose the elapsed time through getTimeSinceLastProgress with a TimeUnit argument. I prefer nanoTime over currentTimeMillis because only a difference matters and a wall clock can be adjusted while a task runs. I return elapsed time and not the raw stamp because a nanoTime value means nothing to a caller on its own. I also leave out any notion of a stalled flag: how long is too long depends on the task, and the caller can compare the number with its own limit.

Take a worker that reports a descriptor P and then hangs. Today a poll after 3 seconds and a poll after 60 seconds both give P, and that is all there is to learn. With the new method, the same two polls in milliseconds give about 3000 and about 60000, while getProgress still gives P both times. If the worker then calls incrementProgressMaxValue(5) at 61 seconds, getProgress keeps returning P, but a poll at 62 seconds gives about 1000, which shows that the worker is alive.

Before the first report there is no stamp to measure from. Returning a special value such as -1 would force every caller to handle it, and a worker that never reports is exactly the case a monitor cares about. So the constructor takes the first stamp, and the time runs from there. AsyncOperation creates its context with new TaskContext(this.cancellationToken, this), so that call compiles unchanged. If the operation is created well before it is started, the waiting period counts too; the method's documentation says that the time runs from creation, so this is not a surprise.

The order of the writes matters. In indicateProgress the notification may throw, and the finally block stores the progress regardless, so the stamp goes in the same block. I write it after progress: a reader that sees a fresh stamp and then calls getProgress gets that report or a later one, never the one before it. For the same reason the stamp is taken once the sink has returned, so during a slow notification both values still describe the previous report.

For incrementProgressMaxValue I use the same try and finally shape. The worker has made its report whether or not the sink copes with it, and treating the two methods differently would be hard to explain. An exception from advanceProgress still reaches the caller as before, and the stored progress is still left alone. The comment there says the method only forwards the delta, which stops being true, so it has to be reworded.

On the reading side there is one trap. Writing System.nanoTime() - lastReportNanos directly evaluates the clock first and the field second, so a report landing in between would give a small negative result. I copy the field into a local before reading the clock. The conversion through TimeUnit truncates, so 1,999,999 nanoseconds come out as 1 millisecond; that is fine for this purpose, and a caller who needs more can ask for a finer unit.

A test should pin down that the time grows while nothing is reported, including on a fresh context, and that it falls back after each of the two report methods. It should also cover a sink that throws: the exception comes through and the time still restarts, assuming ProgressUtils passes such exceptions on, which I have to check. Finally, getProgress should return the same object before and after incrementProgressMaxValue. Assertions should use lower bounds around short sleeps, not exact durations, so that a slow machine does not break them.

@@ -5,6 +5,8 @@
 import com.belvovio.viewer.internal.c.a.i.internal.progress.ProgressReporter;
 import com.belvovio.viewer.internal.c.a.i.internal.progress.ProgressUtils;
 import com.belvovio.viewer.internal.c.a.i.progress.ProgressType;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class contains context of asynchronous operation.
@@ -16,6 +18,11 @@
      * Volatile because the worker thread writes it and other threads read it through getProgress.
      */
     private volatile ProgressType progress;
+    /**
+     * The {@link System#nanoTime()} value of the last report, or of the creation of this context
+     * when nothing has been reported yet. Volatile for the same reason as the progress.
+     */
+    private volatile long lastReportNanos;
 
     /**
      * Creates a new instance of {@code TaskContext} class.
@@ -28,6 +35,8 @@
         // NullPointerException.
         this.cancellation = cancellation;
         this.progressSink = progressSink;
+        // until the first report the time is counted from here
+        this.lastReportNanos = System.nanoTime();
     }
 
     /**
@@ -50,6 +59,24 @@
     }
 
     /**
+     * Returns the time that has passed since the task last reported progress. Both
+     * {@link #indicateProgress(ProgressType)} and {@link #incrementProgressMaxValue(int)} count
+     * as a report. When there has been no report yet, the time is counted from the creation of
+     * this context.
+     *
+     * <p>This lets a monitoring thread tell a task that is moving from one that is stuck.
+     *
+     * @param unit The unit of the returned value.
+     * @return Time since the last report, truncated to the given unit.
+     */
+    public final long getTimeSinceLastProgress(TimeUnit unit) {
+        // Read the field before the clock: a report made in between would otherwise give a
+        // negative time.
+        long last = lastReportNanos;
+        return unit.convert(System.nanoTime() - last, TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * Indicate progress of activity. Update progress descriptor.
      *
      * @param progress The progress information.
@@ -61,6 +88,8 @@
         } finally {
             // the progress is stored even if the notification throws
             this.progress = progress;
+            // written last, so whoever sees the new time also sees the new progress
+            this.lastReportNanos = System.nanoTime();
         }
     }
 
@@ -71,8 +100,14 @@
      */
     @Override
     public final void incrementProgressMaxValue(int capacity) {
-        // Only forwards the delta to the sink; the stored progress is not changed.
-        ProgressUtils.advanceProgress(progressSink, capacity);
+        // Forwards the delta to the sink and notes the time of the report; the stored progress
+        // is not changed.
+        try {
+            ProgressUtils.advanceProgress(progressSink, capacity);
+        } finally {
+            // the report counts even if the sink throws
+            this.lastReportNanos = System.nanoTime();
+        }
     }
 
 }
